After a successful real-name verification, the result screen only ever shows a masked name and certificate number, and a number of eight characters or fewer is not shown at all. Users therefore have no way to check there that the right details were recorded. Let them tap the name line or the number line to see both values in full, short numbers included, and tap again to mask them. The screen must still open masked with exactly the texts it shows today, and an empty value must keep showing only its label.

The success branch reads the session user's real-name record once and writes three lines from it: name, certificate type and certificate number. The name and the number are reduced while they are being written, and nothing afterwards ever writes them differently. Whatever the user wants to confirm has to be confirmed from the reduced form.

That form is often too thin to confirm anything. "李四" is written as "姓名：李*", and so is every other two-character name that begins with 李. A three-character name such as "张三丰" becomes "姓名：张*丰", which still hides the character most likely to have been mistyped. A number like "1234567890123456" becomes "证件号码：1234****3456", so a slip anywhere in the middle eight digits does not show.

The short-number case is stricter still. When the number has eight characters or fewer, the code writes only "证件号码：", which is exactly what it writes when there is no number. A user with the recorded number "12345678" sees an apparently missing value on a screen that says the verification succeeded. The masking rule is reasonable, since four characters at each end would cover the whole string, but the user deserves some way to tell the two situations apart.

I want the masked form to stay the default and the full form to be one deliberate tap away. Loosening the mask itself, for instance by showing more digits, would change what everybody sees on opening and would still leave part of the value unchecked. A separate details screen would be far too much for two lines of text that already have their views here. A tap on the text that is already there is the smallest gesture that answers the need.

One state for both lines seems better to me than one for each. The user is checking a single record, and having the name open while the number is masked, or the other way round, gives them two things to keep track of for no gain. So a single private boolean, `detailsShown`, says which form is on screen, and both lines share one listener that flips it and writes the two lines again. A tap on either line therefore always affects both.

For that to work, the writing has to be callable more than once, which the present inline code is not. I move it into a private `showDetails` that takes the record and writes the two lines according to the flag, and I put the two masking rules into `maskName` and `maskCertNo`. With the rules on their own, the choice between full and masked is one expression per line, and the masking does not get tangled with the toggle. The certificate type line does not depend on the flag, so it stays where it is and is written once.

The opening texts must not drift while the code moves. The flag starts as false, so the first call goes through the masks, and these keep the same bounds: fewer than three characters gives the first character and a star, three or more gives first, star, last. For the number, a length of eight or less gives an empty string, which joined to the label is again just "证件号码：", and a longer one gives four characters, four stars and four characters. "张三丰" still opens as "姓名：张*丰" and the long example still opens as "证件号码：1234****3456".

After one tap the same record reads "姓名：张三丰" and "证件号码：1234567890123456", and a second tap brings the masked texts back. With "12345678" the screen opens with the bare label as it does today, and the tap shows "证件号码：12345678". This is the one case where a tap makes a value appear from nothing, and it is also the case where the present screen tells the user least.

Empty values need care in both states. The current code checks `AppUtils.isEmpty` before touching either string, and I keep that check ahead of the flag instead of leaving it to the masks. Otherwise a null certificate number would be concatenated in the full form and come out as the word null after the label. It also means `maskName` can call `charAt(0)` without worrying about an empty string. Tapping when both values are empty simply writes the same labels again.

If the record itself is null, the existing comment says the views keep the text that the layout gives them. I attach the listener inside the same null check, so no tap handler is set in that case and there is nothing that could call `showDetails` without a record. The listener is an anonymous class that uses the record, so I mark the local variable final; this keeps it valid whatever language level the module is built with. `View` is already in use here, so the listener type needs no import.

The flag is an ordinary field and I do not save it anywhere. A recreated screen opens masked again, which I think is the right default, because showing the full values should follow from a tap on the screen in front of the user. `AuthResultActivity_` extends this class, and since the new field and methods are private and no existing member changes its name or signature, it should be unaffected. One limit is that nothing on the screen announces the gesture. I leave the opening texts alone on purpose, and a visible hint would probably belong in the layout.

A test should pin the opening texts first: an empty name, a one-character name, "李四", "张三丰", an empty number, one of exactly eight characters and one of nine, since eight and nine sit on either side of the bound. Then it should click the name line and expect both lines in full, click the number line and expect both masked again, and do the same starting from the number line. A null or empty number must give the bare label in both states. Finally, the certificate type line should read the same before and after the taps.

@@ -3,7 +3,8 @@
  * initView picks a branch from it: a positive value shows the success image and a masked name and
  * certificate number taken from the session user's real-name record, while zero or a negative
  * value shows the failure image and tip. Back presses and doBack both just finish the screen, and
- * it supplies no view model.
+ * it supplies no view model. A tap on the name or number line of a success shows both in full, and
+ * the next tap masks them again.
  */
 package com.melvitix.jhsmk.business.auth;
 
@@ -38,6 +39,8 @@
      * both cases fall into the failure branch.
      */
     public int authResult = 0;
+    /** Whether the name and certificate number are written in full; each new screen starts masked. */
+    private boolean detailsShown = false;
 
     @Override
     public void initData() {
@@ -59,33 +62,19 @@
             authSuccessLayout.setVisibility(View.VISIBLE);
             // If the record is null, the name, type and number views keep whatever text the layout
             // gives them.
-            UserRealName realNameInfo = UserSession.getUser().getRealName();
+            final UserRealName realNameInfo = UserSession.getUser().getRealName();
             if (realNameInfo != null) {
-                String name = realNameInfo.getName();
-                // getName never returns null, so the length checks below are safe once the empty
-                // case is handled.
-                if (AppUtils.isEmpty(name)) {
-                    authSuccessName.setText("姓名：");
-                } else if (name.length() < 3) {
-                    // One- or two-character names keep only the first character: "李四" becomes
-                    // "姓名：李*", and a single "王" also becomes "王*".
-                    authSuccessName.setText("姓名：" + name.charAt(0) + "*");
-                } else {
-                    // Longer names keep the first and last characters around one star regardless
-                    // of length: "张三丰" becomes "张*丰".
-                    authSuccessName.setText("姓名：" + name.charAt(0) + "*" + name.charAt(name.length() - 1));
-                }
+                showDetails(realNameInfo);
                 authSuccessIdType.setText("证件类型：" + realNameInfo.getCertTypeDesc());
-                String certNo = realNameInfo.getCertNo();
-                // Numbers of eight characters or fewer would leave little or nothing hidden after
-                // showing four at each end, so only the label is shown.
-                if (AppUtils.isEmpty(certNo) || certNo.length() <= 8) {
-                    authSuccessIdNo.setText("证件号码：");
-                } else {
-                    // Keeps four characters at each end: "1234567890123456" becomes
-                    // "1234****3456".
-                    authSuccessIdNo.setText("证件号码：" + certNo.substring(0, 4) + "****" + certNo.substring(certNo.length() - 4));
-                }
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        detailsShown = !detailsShown;
+                        showDetails(realNameInfo);
+                    }
+                };
+                authSuccessName.setOnClickListener(toggleListener);
+                authSuccessIdNo.setOnClickListener(toggleListener);
             }
         } else {
             //实名认证失败
@@ -93,6 +82,23 @@
             authResultImage.setImageResource(R.mipmap.ic_auth_result_fail);
             authFailTip.setVisibility(View.VISIBLE);
             authSuccessLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Writes the name and number lines, in full or masked; an empty value leaves only its label. */
+    @SuppressLint("SetTextI18n")
+    private void showDetails(UserRealName realNameInfo) {
+        String name = realNameInfo.getName();
+        if (AppUtils.isEmpty(name)) {
+            authSuccessName.setText("姓名：");
+        } else {
+            authSuccessName.setText("姓名：" + (detailsShown ? name : maskName(name)));
+        }
+        String certNo = realNameInfo.getCertNo();
+        if (AppUtils.isEmpty(certNo)) {
+            authSuccessIdNo.setText("证件号码：");
+        } else {
+            authSuccessIdNo.setText("证件号码：" + (detailsShown ? certNo : maskCertNo(certNo)));
         }
     }
 
@@ -110,4 +116,22 @@
     public ViewModel initViewModel() {
         return null;
     }
+
+    /** Masks a non-empty name: "李四" becomes "李*", "王" becomes "王*", "张三丰" becomes "张*丰". */
+    private String maskName(String name) {
+        if (name.length() < 3) {
+            return name.charAt(0) + "*";
+        }
+        // One star stands for everything between the first and last characters.
+        return name.charAt(0) + "*" + name.charAt(name.length() - 1);
+    }
+
+    /** Keeps four characters at each end: "1234567890123456" becomes "1234****3456". */
+    private String maskCertNo(String certNo) {
+        // Eight characters or fewer would leave little or nothing hidden, so none are shown.
+        if (certNo.length() <= 8) {
+            return "";
+        }
+        return certNo.substring(0, 4) + "****" + certNo.substring(certNo.length() - 4);
+    }
 }
